When loading the user's own listings fails, the screen often never finds out. A network error or other exception only ends the loading indicator and is logged, so neither `onGetFyFail` nor `onGetCzfFail` is called. A reply without a usable "code" or "msg" throws inside the reply check and ends up on that same silent path.

Every failed load should end loading and reach the failure callback for the requested type, just like a refused reply does. It should carry the server's message when there is one and a sensible default when there is not. Otherwise the user is left looking at an empty list with no explanation.

Today `getMyFy` treats only one kind of failure as something the view should hear about. That case is a well-formed reply whose "code" is present, is not "1", and comes with a "msg". The filter calls `dismissLoading` and then `onGetFyFail` or `onGetCzfFail`, depending on whether `type` equals "esf". Every other failure goes to the error `Action1`, which calls `dismissLoading` and logs `throwable.getMessage()`. Nothing reaches the view's failure callbacks from there, and the comment above that handler says so outright: errors are only logged, whatever the type.

Several ordinary situations land on that silent path. A timeout or a dropped connection is one. A reply with no "code" key makes `jsonObject.get("code")` return null, and `getAsString()` then throws before the filter does anything. A reply whose "code" is JSON null makes `getAsString()` on the JsonNull throw. A refused reply without "msg" is a fourth case: the filter has already called `dismissLoading`, then `jsonObject.get("msg")` is null and the NPE reaches the error handler. That handler calls `dismissLoading` again and logs, and the view still gets no failure call. The screen clears its spinner and shows nothing, with no toast or error state, which looks the same as "you have no listings".

There is a second, smaller hazard in the same handler. Many exceptions, NPEs among them, carry a null message. If `LogUtil.e` probably forwards to the platform logger, a null message there can itself throw inside `onError`, which is the worst place to throw in RxJava. Whatever the error handler logs should therefore never be null.

Take two examples with type "czf". First, the server answers {"code":"0"} with no "msg". Under the present lines the filter dismisses loading, throws on the missing "msg", and the error handler dismisses loading again and logs. The view never gets `onGetCzfFail`. Under the new lines the filter sees a code other than "1", dismisses loading once, and calls `onGetCzfFail` with the default message. Second, the request fails with an IOException. Today the only result is a log line. Afterwards `onGetCzfFail` receives the default message and the exception text goes to the log. A normal refusal such as {"code":"0","msg":"no listings"} behaves exactly as it does now: `onGetCzfFail("no listings")`.

I want the decision "which failure callback" made in one place, so the filter and the error handler cannot drift apart on the "esf" rule. I'll add a small private method that takes the type and a message and keeps the existing rule unchanged. Exactly "esf" goes to `onGetFyFail`, and any other type, such as "czf", goes to `onGetCzfFail`. I keep `type.equals("esf")` rather than flipping it, so behaviour for every type callers pass today is untouched.

To read "code" and "msg" safely, I'll add a second private helper. It returns the string only when the element exists and is a JSON primitive, and null otherwise. A primitive keeps today's behaviour for both a string "1" and a numeric 1, because `getAsString()` on a primitive yields "1" in both cases. The filter then asks whether "1" equals that value, so a missing or null code is simply a refusal and no longer throws. This needs an import of Gson's `JsonElement`, a library the file already uses.

I considered wrapping the whole filter body in a try/catch and letting the error handler do the reporting. That would keep the filter short. But it would still call `dismissLoading` twice on the missing-"msg" path, and it would mix malformed replies with real transport errors in the log. Reading the fields defensively keeps the filter's job clear. It also means the error handler only sees genuine exceptions.

For the message itself, a server "msg" is passed through as it is, even an empty one, since that is what happens today. Only a missing, JSON null or non-primitive "msg" is replaced. For transport errors I deliberately do not show `throwable.getMessage()` to the user. Text like a host-resolution failure or a socket message is not something a listing screen should display. The error handler passes a fixed default to the view and logs the detail, falling back to `throwable.toString()` when the message is null. The default is a single private constant, so the two fallbacks cannot disagree.

One interaction remains. If `CommonUtils.formatJsonToList` throws while parsing "data" in the success action, RxJava 1's safe subscriber probably routes that into the error action. The view would then get `dismissLoading` twice and a failure callback after a code of "1". I think that is the right outcome: the listings could not be shown, so reporting a failure is better than silence. An extra `dismissLoading` should be harmless for a view that merely hides a dialog. I leave the success path itself alone.

The behaviour around `mSubscriptions` being null after `unsubscribe()` is unrelated to this task, and its comment already documents it, so I leave it as it is. The class comment and the error-handler comment do become false and need updating. The class comment should say that every non-accepted outcome reaches the type's failure callback. The handler comment should no longer claim that errors are only logged.

A test with a fake view and immediate schedulers should pin these cases down. For "esf", a reply {"code":"0","msg":"x"} gives exactly one `onGetFyFail("x")`. For "czf", {"code":"0"} gives `onGetCzfFail` with the default message, and a reply without "code" gives `onGetCzfFail` with its "msg". An observable that errors with a message-less exception gives the default message without throwing. {"code":1} with a valid "data" array still reaches `onGetEsfSuccess` for "esf". Each failure case should also check that `dismissLoading` is called once before the failure callback.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's own listings of one type through HttpService.getMyFy and routes the outcome to
  * the view by that type. The request runs on the io() scheduler and reports on ui(). Replies are
- * accepted only when "code" is "1", and both branches parse "data" as MyEsf entries. The
- * subscription goes into a CompositeSubscription that unsubscribe() cancels and clears.
+ * accepted only when "code" is "1", and both branches parse "data" as MyEsf entries. Every other
+ * outcome, whether a refused reply, a reply without a readable "code", or a failed request, ends
+ * loading and reaches the view's failure callback for the type. The subscription goes into a
+ * CompositeSubscription that unsubscribe() cancels and clears.
  */
 package com.ralralor.secondhouse.ui.presenter;
 
@@ -14,6 +16,7 @@
 import com.ralralor.secondhouse.ui.contract.DianpuContract;
 import com.ralralor.secondhouse.utils.CommonUtils;
 import com.ralralor.secondhouse.utils.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -25,6 +28,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class DianpuPresenter implements DianpuContract.Presenter {
+	/**
+	 * Given to the view when neither the reply nor the failure brings a message it should show.
+	 */
+	private static final String DEFAULT_FAIL_MSG = "Failed to load listings, please try again";
+
 	@NonNull
 	DianpuContract.View mView;
 
@@ -75,20 +83,14 @@
 					@Override
 					public Boolean call(JsonObject jsonObject) {
 						LogUtil.e("getMyFy", jsonObject.toString());
-						if (!jsonObject.get("code").getAsString().equals("1")) {
-							mView.dismissLoading();
-							// Only the exact string "esf" picks onGetFyFail; any other type, such
-							// as "czf", goes to onGetCzfFail.
-							if (type.equals("esf")){
-								mView.onGetFyFail(jsonObject.get("msg").getAsString());
-							}else {
-								mView.onGetCzfFail(jsonObject.get("msg").getAsString());
-							}
-
+						// A missing or null "code" counts as a refusal instead of throwing here,
+						// so the view still hears about it through its failure callback.
+						if ("1".equals(readString(jsonObject, "code"))) {
+							return true;
 						}
-
-
-						return jsonObject.get("code").getAsString().equals("1");
+						mView.dismissLoading();
+						showFail(type, readString(jsonObject, "msg"));
+						return false;
 					}
 				})
 				.subscribe(new Action1<JsonObject>() {
@@ -108,14 +110,41 @@
 
 					}
 				}, new Action1<Throwable>() {
-					// Errors end loading and are only logged, whatever the type.
+					// Errors end loading and reach the same failure callback as a refused reply,
+					// picked by type in the same way. Their own text is only logged.
 					@Override
 					public void call(Throwable throwable) {
 						mView.dismissLoading();
-						LogUtil.e("throw", throwable.getMessage());
-
+						String detail = throwable.getMessage();
+						LogUtil.e("throw", detail != null ? detail : throwable.toString());
+						showFail(type, DEFAULT_FAIL_MSG);
 					}
 				});
 		mSubscriptions.add(subss);
 	}
+
+	/**
+	 * Only the exact string "esf" picks onGetFyFail; any other type, such as "czf", goes to
+	 * onGetCzfFail. A null message is replaced by the default one.
+	 */
+	private void showFail(String type, String msg) {
+		String shown = msg != null ? msg : DEFAULT_FAIL_MSG;
+		if (type.equals("esf")) {
+			mView.onGetFyFail(shown);
+		} else {
+			mView.onGetCzfFail(shown);
+		}
+	}
+
+	/**
+	 * Returns the value under key as a string, or null when it is absent, JSON null or not a
+	 * plain value.
+	 */
+	private static String readString(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
 }
